When the location guide ends, fine location is always reported to the permission manager as granted, even if the user cancels the guide or comes back from settings with location still off. The result should reflect whether device location is actually on when the guide ends.

Today `onGuideFinished` always calls `notifyListener` for `android.permission.ACCESS_FINE_LOCATION` with `new int[]{0}`, which is `PackageManager.PERMISSION_GRANTED`. The comment above that call even admits the result is sent whether or not the switch was turned on. The guide ends in two ways. One is the cancel listener, which calls `onGuideFinished` directly. The other is `handleActivityResult` after returning from system settings. In neither case is the switch checked again. So a user who cancels the guide is reported as granted, and whatever listens to the permission manager then goes on as if location works.

The fix is to read `location_mode` again when the guide ends. I report 0 only when it is nonzero, and -1 (`PERMISSION_DENIED`) otherwise. `guideLocationIfNeeded` already has this check inline, with its `mode`/`state` pair, so I move it into a small private `isLocationOn(Activity)` helper and use it in both places. That keeps one meaning of "on", where any nonzero mode counts, and removes the awkward int-then-boolean dance. `onGuideFinished` takes no argument, and the cancel listener calls it with none, so I keep that signature. Instead I store the activity that showed the guide in a private field when the dialog is shown. I could add an `Activity` parameter, but that would break the existing caller.

Edge cases: a null activity or a missing setting still counts as off, exactly as before. So `guideLocationIfNeeded(null)` still shows the guide, and now ends with -1. If `onGuideFinished` somehow runs before any guide was shown, the field is null and the result is -1 rather than a false grant. A test should pin down three cases, all with `waitingForSettings` true where relevant. Cancelling with location off should notify `{-1}`. Returning from settings with `location_mode` set to 3 should notify `{0}`. Returning from settings with it still at 0 should notify `{-1}`.

Example: the guide is shown and the user cancels with `location_mode` = 0. At present the listener gets `{0}`. With the new lines it gets `{-1}`. If the user opens settings, turns location on (mode 3) and comes back, both versions send `{0}`.

@@ -24,34 +24,40 @@
         this.dialog = dialog;
     }
 
+    /** Activity that showed the guide, used to read the location switch when the guide ends. */
+    private Activity guideActivity;
+
     public void onGuideFinished() {
         PermissionRequestPresenter.LocationRequesterCallback dialogHost = (PermissionRequestPresenter.LocationRequesterCallback) this.dialog;
         Objects.requireNonNull(dialogHost);
         AppLogger.info("PermissionRequestViewModel", "[privacy_protection] onGuideLocationFinish");
-        // Reports result 0, PackageManager.PERMISSION_GRANTED, for fine location whether or not
-        // the switch was actually turned on.
-        dialogHost.outer.permissionMgr.notifyListener("android.permission.ACCESS_FINE_LOCATION", new int[]{0});
+        // Reports result 0, PackageManager.PERMISSION_GRANTED, for fine location only when the
+        // location switch is on by the time the guide ends, and -1, PERMISSION_DENIED, otherwise.
+        int result = isLocationOn(guideActivity) ? 0 : -1;
+        dialogHost.outer.permissionMgr.notifyListener("android.permission.ACCESS_FINE_LOCATION", new int[]{result});
+    }
+
+    private static boolean isLocationOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // Any nonzero location_mode counts as on. A missing setting or a null activity
+            // counts as off.
+            return Settings.Secure.getInt(activity.getContentResolver(), "location_mode") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean guideLocationIfNeeded(Activity activity) {
-        int mode = 0;
-        if (activity != null) {
-            try {
-                // Any nonzero location_mode counts as on. A missing setting or a null activity
-                // leaves mode at 0, so the guide is shown.
-                if (Settings.Secure.getInt(activity.getContentResolver(), "location_mode") != 0) {
-                    mode = 1;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean state = mode != 0;
-        if (state) {
+        if (isLocationOn(activity)) {
             AppLogger.info("LocationRequester", "needGuideLocationSwitcher() location switcher is on, false");
             return false;
         }
         AppLogger.info("LocationRequester", "needGuideLocationSwitcher() wifi connected, but location switcher is off. need guide");
+        guideActivity = activity;
         new LocationGuideDialog(activity, new OpenLocationSettingsListener(this, activity), new GuideCancelListener(this, activity)).show();
         return true;
     }
